When the about-us download fails, the screen gives no clue. This happens when the server cannot be reached, when the reply is not in the expected shape, or when the reply holds no usable entry. In each case the progress dialog closes and the text area stays empty or keeps whatever it showed before. The user cannot tell a failure from a blank page and cannot try again short of leaving the screen. In these cases the text area should show a short message saying what went wrong. Tapping that message should fetch again. A successful fetch should look and behave exactly as it does today.

The task runs in three steps. In onPreExecute it clears the static fetchAboutus list and shows a progress dialog that cannot be cancelled. In doInBackground it downloads from urlaboutus, parses the "About Us" array and adds one GetData per entry that has seo_about_us. In onPostExecute it renders the first entry as HTML in the TextView when the list is not empty, and then dismisses the dialog in every case. The list is the only thing carried from the background step to the UI step, and an empty list means "show nothing".

That is the gap. There are several ways to end up with an empty list. makeServiceCall can return null. The top-level JSON can fail to parse, which hits the first catch and returns null. The "About Us" key can be missing or not an array, which hits the second catch and returns null. The array can be empty, or every entry in it can lack seo_about_us, so each one is skipped by the continue in the loop. The comment above the null check even says so outright: onPostExecute leaves the TextView unchanged and only closes the dialog. From the user's side all of these look the same: a spinner flashes and then nothing. The only trace is printStackTrace output. Since FragAboutus starts the task once with new AboutusFetchData(tvaboutus, getActivity()).execute(), the user has no way to retry apart from leaving the screen and coming back.

I want two things. The background step should record why it produced nothing. The UI step should act on that reason when the list is empty. The record is a private field, failureMessage, which is null on success and set just before each early return and at the end of the parse when nothing usable was added. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. Putting it in a field also keeps the class's generic signature as it is. I considered changing the result type from Void to a status value. That would also work and the caller would still compile, but it would change the declared type of a public class for one string. A field is smaller and keeps the static list as the content hand-off that the header comment describes.

There are three distinct messages, held as static final strings. MESSAGE_NO_CONNECTION covers the null response. MESSAGE_BAD_RESPONSE covers both JSONException paths that return early. MESSAGE_NO_CONTENT covers a well-formed reply that yields no entry. Each one ends by inviting a tap. The texts are literals, in the same way "Please wait..." is a literal in onPreExecute. I would rather match the file than assume resource names that may not exist. Moving them into string resources later is a separate localisation job.

The null branch needs care. Today the whole parse sits inside if (jsonStraboutus != null), with no else. I will not invert that condition and re-indent the entire block. I will add an else that sets MESSAGE_NO_CONNECTION, and put the "nothing usable" check just before the closing brace of the if: when fetchAboutus.isEmpty() after the loop, failureMessage becomes MESSAGE_NO_CONTENT. That check only runs when the array parsed. The two early returns set MESSAGE_BAD_RESPONSE themselves before returning, so they never reach it. The comment above the null check also has to change, because the TextView is no longer left unchanged in that case.

In onPostExecute the success branch stays as it is: the first entry, Html.fromHtml, the Avenir typeface. The typeface call moves into a small applyFont helper so the failure path can use the same font. The message should not look like it belongs to another app. A new else branch calls showFailure with failureMessage. Going by the paths above it is never null when the list is empty, but I fall back to MESSAGE_NO_CONTENT so the TextView can never get a null string from some future path I have not thought of. pDialog.dismiss() stays after the if/else, so the dialog closes on both outcomes just as it does now.

showFailure sets the message text, applies the font and installs a click listener on the TextView. The listener starts a new AboutusFetchData with the same TextView and activity. That new task goes through the normal onPreExecute: it clears the static list, shows the blocking dialog, and ends in the same onPostExecute, which either renders content or shows a message again. Retrying therefore reuses the existing flow completely. No separate retry path can drift from the first load.

The retry needs the activity as a FragmentActivity, because that is the only type the constructor accepts. The existing field activity is declared as Activity. I do not want to change its type in case code in the same package reads it, and a cast in the listener would be ugly. So the constructor also keeps the argument in a new fragmentActivity field. It is the same object under a narrower type.

Stale clickability is the other edge case. View.setOnClickListener makes the view clickable even when it is given null, so clearing a listener takes setOnClickListener(null) followed by setClickable(false). I do this in two places. The first is inside the listener, before the new fetch starts. The dialog does not appear until the new task's onPreExecute, and clearing first makes sure a quick double tap starts only one fetch. The second is in the success branch of onPostExecute. After a retry that succeeds, the about-us text should not stay a hidden button that silently reloads when tapped. On a first load that succeeds, both calls leave a plain TextView just as it is today.

Here is what one input gives under the current lines and the new ones. Suppose makeServiceCall returns null. Today doInBackground skips the if entirely, the list stays empty, onPostExecute skips rendering and dismisses the dialog, and the TextView keeps whatever it had. With the new lines the else sets MESSAGE_NO_CONNECTION, the TextView reads "Could not reach the server. Tap here to try again." in the app font, and tapping it starts a new task. Now suppose the reply is {"About Us":[]}. Today the loop runs zero times and the screen stays blank. Now the isEmpty check sets MESSAGE_NO_CONTENT and the TextView reads "No information is available right now. Tap here to try again." A reply of {"About Us":[{"seo_about_us":"<b>Hi</b>"}]} renders a bold "Hi" as before, and the view is not clickable.

Some behaviour deliberately stays the same. Only the first entry is shown, and the comment about that remains true. Entries without seo_about_us are still skipped silently when at least one good entry exists. The static fetchAboutus is still cleared in onPreExecute and filled the same way, so anything else that reads it still sees the same contents. An entry whose seo_about_us is an empty string still counts as content and renders blank. Deciding whether that should count as "no content" is a different question about the server's data, and I leave it alone.

Two comments need mending. One is the file header, which describes onPostExecute only as rendering the first entry and should now mention the message and the retry. It also calls the list "the only hand-off", which is no longer quite true now that the failure reason also crosses threads. I will narrow that to the hand-off of content. The other is the comment at the null check. The constants and the new field get short doc comments of their own that say when failureMessage is set.

A test should pin down each failure path and its message. With a stubbed ServiceHandler returning null, or text that is not JSON, or an object without "About Us", or an empty array, or an array whose only entry lacks seo_about_us, the TextView should end with the matching message and be clickable. A click should start a fresh task, and the view should stop being clickable right away. With a valid single entry the TextView should hold the rendered HTML and not be clickable, including right after a retry that succeeds. In every case the dialog should end up dismissed.

The only import needed is android.view.View, for the click listener interface. Everything else the new lines use is already in the file or is plain TextView API.

@@ -3,7 +3,10 @@
  * HTML-formatted text in a supplied TextView. onPreExecute empties the static list fetchAboutus
  * and shows a blocking progress dialog. doInBackground parses the response into GetData entries
  * added to that list. onPostExecute renders the first entry and closes the dialog. The list is the
- * only hand-off between the background and UI steps, so it must be cleared before parsing starts.
+ * only hand-off of content between the background and UI steps, so it must be cleared before
+ * parsing starts. When the server cannot be reached, its reply cannot be read, or it holds no
+ * usable entry, onPostExecute instead shows a short message in the TextView; tapping that message
+ * starts a new fetch into the same TextView.
  */
 package in.co.ixravik.drrajatmalot.FetchData;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import in.co.ixravik.drrajatmalot.GetData;
@@ -37,11 +41,26 @@
     public static List<GetData> fetchAboutus = new ArrayList<GetData>();
     TextView tv;
     Activity activity;
+    FragmentActivity fragmentActivity;
+
+    /**
+     * Texts shown in the TextView when nothing could be displayed; each invites a tap to retry.
+     */
+    static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Tap here to try again.";
+    static final String MESSAGE_BAD_RESPONSE = "The information could not be read. Tap here to try again.";
+    static final String MESSAGE_NO_CONTENT = "No information is available right now. Tap here to try again.";
+
+    /**
+     * Set in doInBackground when the fetch ends without a usable entry; null on success.
+     * AsyncTask makes it visible to onPostExecute on the UI thread.
+     */
+    private String failureMessage;
 
 
     public AboutusFetchData(TextView tvaboutus, FragmentActivity activity) {
         tv = tvaboutus;
         this.activity = activity;
+        this.fragmentActivity = activity;
 
     }
 
@@ -55,14 +74,15 @@
         // Making a request to url and getting response
         String jsonStraboutus = shaboutus.makeServiceCall(urlaboutus, 1);
 
-        // A null response leaves the list empty, so onPostExecute leaves the TextView unchanged
-        // and only closes the dialog.
+        // A null response leaves the list empty and records a failure message, which onPostExecute
+        // shows in place of the text so the user can tap to retry.
         if (jsonStraboutus != null) {
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(jsonStraboutus);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = MESSAGE_BAD_RESPONSE;
                 return null;
             }
             // Getting JSON Array node
@@ -71,6 +91,7 @@
                 AboutUs = jsonObj.getJSONArray("About Us");
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = MESSAGE_BAD_RESPONSE;
                 return null;
             }
 
@@ -97,6 +118,13 @@
                 fetchAboutus.add(gd);
                 Log.e("fetchaboutus", String.valueOf(fetchAboutus));
             }
+
+            // A readable reply whose entries were all missing or skipped still leaves nothing to show.
+            if (fetchAboutus.isEmpty()) {
+                failureMessage = MESSAGE_NO_CONTENT;
+            }
+        } else {
+            failureMessage = MESSAGE_NO_CONNECTION;
         }
 
         return null;
@@ -129,9 +157,36 @@
             // The server value is parsed as HTML markup, so its tags become formatting rather than
             // literal text.
             tv.setText(Html.fromHtml(gd.getSeo_about_us()));
-            tv.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.font_avenir_lt_std_medium)));
+            applyFont();
+            // A successful retry turns the text back into plain content.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        } else {
+            showFailure(failureMessage != null ? failureMessage : MESSAGE_NO_CONTENT);
         }
 
         pDialog.dismiss();
     }
+
+    /**
+     * Shows why no about-us text could be displayed and turns the TextView into a retry button
+     * that starts a fresh fetch into the same TextView.
+     */
+    private void showFailure(String message) {
+        tv.setText(message);
+        applyFont();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so repeated taps start only one new fetch.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                new AboutusFetchData(tv, fragmentActivity).execute();
+            }
+        });
+    }
+
+    private void applyFont() {
+        tv.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.font_avenir_lt_std_medium)));
+    }
 }
